The download button and ring style of each pager page depends on the order in which pages happen to be created, not on which page it is. When a page is destroyed while swiping and created again, it often comes back in a different colour. Each page should always show the same style, cycling through the four styles by its position, however the user swipes.

Today instantiateItem picks the style from colorIndex, a counter stored on the adapter. Each page it creates takes the current value, and the counter then steps forward, wrapping from 5 back to 1. The style therefore records creation order. A ViewPager probably creates and destroys pages all the time as the user swipes, since it keeps only a few pages alive around the current one. Each time a page is created again, it takes whatever value the counter holds at that moment. The comments in the if-chain already admit this: a page that is destroyed and recreated takes the next style in the sequence, not the one it had before.

Here is a concrete run, assuming the pager keeps one page on each side. At start, pages 0 and 1 are created with styles 1 and 2. Swiping to 1 creates page 2 with style 3. Swiping to 2 creates page 3 with style 4 and destroys page 0. Swiping back to 1 destroys page 3 and recreates page 0; the counter is at 5, wraps to 1, and page 0 gets style 1. Swiping to 0 destroys page 2. Swiping to 1 again recreates page 2, which now gets style 2, although it showed style 3 before. With the style derived from the position, page 2 always gets 2 % 4 + 1 = 3, page 0 always gets 1, and page 4 gets 1.

The position is the only stable key for a page, because the listeners and the item lookup in the same method already use it. So I compute the style as position % 4 + 1 and drop the increments and the wrap check from each branch. That keeps the four resource pairs and their mapping to values 1 to 4 exactly as they are. The first four pages created in order look the same as before, and a page's look stops depending on swipe history. I thought about resetting the counter in updateList or in notifyDataSetChanged. That would only fix the very first pass. Recreation during ordinary swiping would still drift.

colorIndex is a public field, so I keep it rather than remove a name other code may touch. It now holds the style given to the page created most recently, and nothing reads it back to choose the next page's style. Its initial value of 1 stays. Its doc comment, the class header sentence about one shared counter picking styles in creation order, and the comments inside the if-chain all become false, so I rewrite them to describe the position-based rule. position % 4 is never negative, because the pager only passes positions from 0 to getCount() - 1, so every branch stays reachable and no page is left unstyled.

A test should instantiate the same position twice, with other positions created in between, and check that both views carry the same download drawable and background. It should also check that positions 0 and 4 share style 1 while position 3 gets style 4. Calls to updateList keep working as before, since that method is not touched.

@@ -4,8 +4,8 @@
  * ACTION_VIEW intent, or shows a toast when no activity can handle it. Pages are keyed by their
  * root view, which instantiateItem adds to the container and destroyItem removes. The list given
  * to the constructor is held by reference, so updateList rewrites the caller's list in place
- * before the pager refreshes. One colorIndex counter, shared by all pages, picks each page's
- * download-button and ring style in the order pages are created.
+ * before the pager refreshes. Each page's download-button and ring style follows its position,
+ * cycling through four styles, so a page keeps its style when it is created again.
  */
 package app.explore.ads;
 
@@ -38,8 +38,8 @@
     public LayoutInflater inflater;
     public ArrayList<AppItem> items;
     /**
-     * Holds the next style to use, from 1 to 4. instantiateItem resets 5 back to 1 and advances
-     * the counter once for each page it creates.
+     * Holds the style, from 1 to 4, given to the page created most recently. instantiateItem sets
+     * it from the page's position, so it does not decide the style of the next page.
      */
     public int colorIndex = 1;
 
@@ -104,29 +104,22 @@
         // random rating shown with one decimal, starting at 4.3
         appRate.setText(("" + (4.3f + (Math.random() * 0.78999996f))).substring(0, 3) + " ★");
 
-        // The style follows page creation order and cycles through the four styles.
-        if (this.colorIndex == 5) {
-            // Because the counter lives on the adapter, a page that is destroyed and created again
-            // takes the next style in the sequence, not the style it had before. For example,
-            // pages created in the order 0 to 4 get styles 1, 2, 3, 4 and then 1.
-            this.colorIndex = 1;
-        }
+        // The style follows the page's position and cycles through the four styles, so a page
+        // that is destroyed and created again keeps the style it had before. For example,
+        // positions 0 to 4 get styles 1, 2, 3, 4 and then 1, in whatever order they are created.
+        this.colorIndex = (position % 4) + 1;
         if (this.colorIndex == 1) {
             download.setImageResource(R.drawable.h_btn_download_1);
             itemLayout.setBackgroundResource(R.drawable.h_bg_item_ring1);
-            this.colorIndex++;
         } else if (this.colorIndex == 2) {
             download.setImageResource(R.drawable.h_btn_download_2);
             itemLayout.setBackgroundResource(R.drawable.h_bg_item_ring2);
-            this.colorIndex++;
         } else if (this.colorIndex == 3) {
             download.setImageResource(R.drawable.h_btn_download_3);
             itemLayout.setBackgroundResource(R.drawable.h_bg_item_ring3);
-            this.colorIndex++;
         } else if (this.colorIndex == 4) {
             download.setImageResource(R.drawable.h_btn_download_4);
             itemLayout.setBackgroundResource(R.drawable.h_bg_item_ring4);
-            this.colorIndex++;
         }
 
         appName.setText(items.get(position).getName());
